The settings tests leave gaps where a user would notice a fault first. The traffic-saving switch is flipped once and the stored value is read, but no test opens the screen again or turns the switch back off. The cache size is only ever measured for one file, so a wrong total over several files or folder levels would pass. The language test never checks that the choice stays unstored until the restart prompt is confirmed. Please cover these cases, keep every existing check, and test the switches and the cache separately so that a failure points at one feature.

The general settings test currently does two jobs in one method. It opens the standard screen from its entry, writes a cache file, flips the traffic-saving switch and then moves on to the cache row. If the switch part fails, the cache part never runs, and the test name says nothing about which of the two is broken. The two features share only the screen they sit on, so I separate them. The check of the entry stays with the switches.

The switch check itself stops halfway. It asserts that the switch starts unchecked, clicks it, and asserts that MMKVConsts.saveTraffic is true. That proves the write and not the read. A screen that stored true but always drew the switch as off would pass today, although the user would see the setting apparently forgotten. I launch the screen again after the click and expect its switch to be checked. A newly launched screen has its own view, so the first screen's view state cannot satisfy the assertion.

The other direction matters as well. A listener that always wrote true would pass the present lines, because the only click goes from false to true. From the reopened screen I click once more, expect saveTraffic to be false, and open the screen a third time to see the switch unchecked. The values then run false, true, true after reopening, false, and false after reopening again. It also leaves the stored switch as the test found it, which is safer if the store outlives a single test in the same run; I have not confirmed whether it does.

The cache check uses one file, a/b.apk, holding 12345, and expects 5B. That is a good minimal case and I keep it unchanged, but it cannot tell a sum from the size of whichever file is met last. It also says nothing about a file directly in the external files directory, or one two folders down. A measurement that stopped after one folder level would still report 5B.

So I add a case with three files: three bytes at the top, five in a, and four in a/c. The sizes are all different, so a partial sum is recognisable. Without the deepest file the row would read 8B, without the top one 9B, and with only the first nested file 5B. The expected text is 12B. This rests on the row formatting small sizes the way it does for the existing 5B, which is probably so, since 12 is still far below any larger unit. After the click on the cache row, each file must be gone and the row must read 0B. I pass the path as the assertion message, because a bare failure in a loop would not say which depth was missed.

For the language test, the weakness is one of timing. The test selects position 2, waits for the AlertDialog, presses the positive button, and only afterwards looks at the stored value. If the screen stored the language as soon as the spinner moved, every later assertion would still hold, and the prompt would be decoration. I assert, once the dialog is showing and before the button is pressed, that neither MMKVConsts.language nor Config.localLanguage is "3". With a premature write the present lines pass; the new ones fail at that point.

I considered a separate test that cancels the prompt, and also reopening the screen after confirming to see the spinner at the chosen position. I leave both out. What a negative button does here would be a guess, and a second language test might inherit the stored "3" from the first one. Reopening after confirmation would run more work while the restart is pending, and the comment in that test says the exit after 500 ms must stay unrun. Checking the moment before confirmation needs neither risk.

With the switch now looked up on three screens and the size view on two, repeating the nested findViewById calls would bury the point of each test. I move those lookups, and the writing of a cache file, into small private extension functions in the class. The remark about vSaveTraffic being a row with its own sw1 moves along with the lookup it explains. The cache file is still placed through the settings activity's getExternalFilesDir, as today, and always before the standard screen launches, since the size is asserted without any refresh in between.

The only new import is assertNotEquals from the same JUnit class the other assertions come from. The comment at the top describes the language test as selecting and then confirming, so it should also mention the check made in between. No production code needs to change for any of this. If one of the new assertions fails, that is a fault in the screens to look into, and no reason to relax the test.

@@ -2,8 +2,8 @@
  * Checks the settings screens. The general settings entry opens StandardSettingsActivity, whose
  * switches write MMKVConsts and whose cache entry reports and empties files under the external
  * files directory. The language test first runs SplashActivity so that MMKVConsts.languageConfig
- * is loaded. It then picks another language in the spinner and confirms the restart prompt. The
- * choice must then be stored and applied to the resources' locale.
+ * is loaded. It then picks another language in the spinner, checks that nothing is stored yet and
+ * confirms the restart prompt. The choice must then be stored and applied to the resources' locale.
  */
 package com.tellerel.core.account
 
@@ -22,6 +22,7 @@
 import com.tellerel.core.utils.Config
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,20 +39,28 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
     @Test
-    fun generalSettingsKeepTheSwitchesAndClearTheCache() {
+    fun generalSettingsKeepTheSwitches() {
         val settings = launch<SettingsV3Activity>()
         settings.click(R.id.tvStandard)
         assertEquals(StandardSettingsActivity::class.java.name, settings.next())
-        // A five-byte file inside a nested folder gives a known cache size of 5B before clearing.
-        val cached = File(settings.getExternalFilesDir("")!!, "a/b.apk").apply { parentFile!!.mkdirs(); writeText("12345") }
-        val standard = launch<StandardSettingsActivity>()
-        // vSaveTraffic is a row layout holding its own sw1, so the switch is looked up inside that
-        // row.
-        val traffic = standard.findViewById<View>(R.id.vSaveTraffic)!!.findViewById<SwitchCompat>(R.id.sw1)!!
+        val traffic = launch<StandardSettingsActivity>().trafficSwitch()
         assertFalse(traffic.isChecked)
         traffic.performClick()
         assertTrue(MMKVConsts.saveTraffic)
-        val size = standard.findViewById<View>(R.id.vClearCache)!!.findViewById<TextView>(R.id.tvDesc2)!!
+        // A newly opened screen must show the stored value, whichever way the switch was turned.
+        val reopened = launch<StandardSettingsActivity>().trafficSwitch()
+        assertTrue(reopened.isChecked)
+        reopened.performClick()
+        assertFalse(MMKVConsts.saveTraffic)
+        assertFalse(launch<StandardSettingsActivity>().trafficSwitch().isChecked)
+    }
+
+    @Test
+    fun clearingTheCacheDeletesFilesAndKeepsTheirFolders() {
+        // A five-byte file inside a nested folder gives a known cache size of 5B before clearing.
+        val cached = launch<SettingsV3Activity>().cacheFile("a/b.apk", "12345")
+        val standard = launch<StandardSettingsActivity>()
+        val size = standard.cacheSizeView()
         assertEquals("5B", size.text.toString())
         standard.click(R.id.vClearCache)
         assertFalse(cached.exists())
@@ -59,6 +68,22 @@
         // away.
         assertTrue(cached.parentFile!!.exists())
         assertEquals("0B", size.text.toString())
+    }
+
+    @Test
+    fun theCacheIsMeasuredAndClearedAtEveryDepth() {
+        val settings = launch<SettingsV3Activity>()
+        // The sizes differ, so a total that misses one of the files cannot read 12B.
+        val files = listOf(
+            settings.cacheFile("top.apk", "123"),
+            settings.cacheFile("a/b.apk", "12345"),
+            settings.cacheFile("a/c/d.apk", "1234")
+        )
+        val standard = launch<StandardSettingsActivity>()
+        assertEquals("12B", standard.cacheSizeView().text.toString())
+        standard.click(R.id.vClearCache)
+        files.forEach { assertFalse(it.path, it.exists()) }
+        assertEquals("0B", standard.cacheSizeView().text.toString())
     }
 
     @Test
@@ -74,6 +99,9 @@
         // Config.
         spinner.setSelection(2)
         waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+        // Until the prompt is confirmed the choice must not be stored anywhere.
+        assertNotEquals("3", MMKVConsts.language)
+        assertNotEquals("3", Config.localLanguage)
         // the restart itself (exitProcess after 500 ms) is left unrun: the clock is not advanced
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the work the positive button posted, which stores the language and updates the
@@ -83,4 +111,14 @@
         assertEquals("3", Config.localLanguage)
         assertEquals(Locale.ENGLISH, standard.resources.configuration.locales[0])
     }
+
+    private fun SettingsV3Activity.cacheFile(path: String, text: String) =
+        File(getExternalFilesDir("")!!, path).apply { parentFile!!.mkdirs(); writeText(text) }
+
+    // vSaveTraffic is a row layout holding its own sw1, so the switch is looked up inside that row.
+    private fun StandardSettingsActivity.trafficSwitch() =
+        findViewById<View>(R.id.vSaveTraffic)!!.findViewById<SwitchCompat>(R.id.sw1)!!
+
+    private fun StandardSettingsActivity.cacheSizeView() =
+        findViewById<View>(R.id.vClearCache)!!.findViewById<TextView>(R.id.tvDesc2)!!
 }
